Nothing in the game settings notices when the same key is bound to more than one action. Two players can share a fire key, or one player's move-left key can equal someone else's turn key. When the controllers are built, each one is handed that key and a single press then drives several turrets or actions at once. The settings should be able to say, before a game starts, which bindings clash among the players taking part. The menu or kernel can then warn about it or refuse to start. All existing getters and setters must keep working as they do now.

Today the settings hold the controls in five parallel arrays: fireButtons, moveLeftButtons, moveRightButtons, turnCWButtons and turnCCWButtons. Each is sized by CFKernel.maxPlayers, and each has its own getter and setter taking a player index and a key. The values are plain ints. The kernel fills them by parsing strings with Integer.parseInt and later passes them one by one into a turret controller through setMoveLeftKey, setMoveRightKey, setRotateClockwiseKey, setRotateCounterClockwiseKey and setFireKey. No step in that path compares one binding with another. The settings object is the one place that knows every player's keys at once, so it is the natural home for that check.

The weakness is that a key can land on two actions with nothing to stop it. Suppose player index 0 has fire set to 32 and player index 1 has move left set to 32. Both players have a non-zero player type. Under the present lines getFireButton(0) and getMoveLeftButton(1) both return 32. The kernel will give key 32 to two controllers, and pressing it fires one turret while moving another. The same happens inside a single player, for example fire and turn clockwise both set to the same code. That is almost certainly a typo in a configuration, but today nobody is told.

I want a query that lists every clashing pair of bindings. A boolean alone would not do, because whoever shows the warning needs to say which player and which action clash. A boolean shortcut is still handy for a caller that only wants to block the start button, so I provide both. The list holds one readable description per clashing pair. The class already imports Vector and hands out a Vector for the turret controllers, so I return a Vector<String> rather than pulling in another collection type.

Writing that check against five separate arrays would mean comparing every array with every other array and with itself. That is fifteen combinations of nested loops, or one loop with a long switch to pick the right array for an action. Instead I store the keys as one table, keyBindings, with a row per player and a column per action. Private constants give the column of each action: ACTION_FIRE, ACTION_MOVE_LEFT, ACTION_MOVE_RIGHT, ACTION_TURN_CW and ACTION_TURN_CCW. A matching ACTION_NAMES array gives the words used in the descriptions, and its length sizes the table. The conflict search then treats the table as a flat run of player-action slots and compares each slot with every later slot. Each clashing pair is reported exactly once, and clashes within one player are caught by the same loop as clashes between players.

I considered keeping the five arrays and building a temporary table inside the search method. That would duplicate the storage layout in two shapes and leave the next added action needing two places updated. I also considered a small per-player holder class with named fields. But the search would still need a way to walk the actions by index, so the two-dimensional array is the simplest shape that serves both the accessors and the search.

The public accessors keep their names, parameters and results. getFireButton(index) now reads keyBindings[index][ACTION_FIRE], and setFireButton writes the same cell. The other four pairs follow the same pattern. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the row lookup instead of the old one-dimensional array. A fresh object still answers 0 for every key because Java zero-fills the new int table. So every call the kernel makes today gets the same value it got before.

Two kinds of slot must be left out of the search. The first is keys that were never set. They stay 0, and a fresh settings object has twenty slots all holding 0, so counting 0 as a key would report a flood of meaningless clashes. I name that value NO_KEY and skip it. The second is players who are not in the game. The constructor's comment says player type 0 means no player to the kernel, and the kernel only builds controllers for players whose type differs from its none value. A leftover binding on an empty slot therefore cannot cause trouble, and I skip any slot whose player's type equals NO_PLAYER, defined as 0 to match that comment. I do not reach for the kernel's own constant because I cannot be sure of its visibility from here. The constructor comment is the contract this class already documents.

One edge I leave as it is: AI players are counted like human ones when their type is non-zero. AI players probably get no keys from the configuration, so their slots stay at NO_KEY and drop out anyway. If a configuration does give an AI slot a key that matches a human's key, reporting it is still more useful than hiding it.

Taking the first example again: with types non-zero for indices 0 and 1, fire at [0] is 32 and move left at [1] is 32. The search starts at slot 0, player 0 fire, key 32. It then meets slot 6, player 1 move left, key 32, and adds "Player 1 fire and player 2 move left both use key 32". The player numbers in the text are the indices plus one, the way players are normally counted on screen. hasKeyConflicts returns true. Under the present lines there is no such answer at all.

A second example: only player index 0 is active, and player index 2 has type 0 but fire set to 32 from an old configuration. Slot 10 belongs to player 2 and is skipped both as a first and as a second slot. The result is an empty vector, and hasKeyConflicts returns false. On a completely fresh object every key is 0 and every type is 0, so the result is empty there too.

The constructor's comment needs one more sentence to say that keys default to 0 and that 0 counts as no key. The key conflict search relies on that, and so should anyone reading the defaults. The rest of the comment about index bounds, player types and gameSpeed stays true. I keep the search and the shortcut together after the turret type accessors, each with a Javadoc comment in the style of the rest of the class.

The turret controllers vector, the level, speed, mute and volume handling, and the turret and AI type arrays are untouched. The search does not change any stored value. It only reads keyBindings and playerTypes, so calling it at any time, as often as needed, is safe.

A test should pin down several things. A fresh settings object reports no conflicts. Two active players sharing a key across different actions give exactly one description with the expected player numbers and action names. Two actions of one active player sharing a key are reported too. A clash involving a player of type 0 is ignored, and keys left at 0 never count. A round-trip test should also confirm that each of the ten key setters and getters still stores and returns its own value without disturbing the other actions in the same row.

@@ -14,12 +14,31 @@
 	private Vector<CFTurretController> turretControllers = new Vector<CFTurretController>();
 
 	/**
-	 * Saves the buttons of the controller here
-	 */
-	private int[] fireButtons = new int[CFKernel.maxPlayers],
-	moveLeftButtons = new int[CFKernel.maxPlayers],
-	moveRightButtons = new int[CFKernel.maxPlayers], turnCWButtons = new int[CFKernel.maxPlayers],
-			turnCCWButtons = new int[CFKernel.maxPlayers];
+	 * Column of each action in a player's row of keyBindings.
+	 */
+	private static final int ACTION_FIRE = 0, ACTION_MOVE_LEFT = 1, ACTION_MOVE_RIGHT = 2,
+			ACTION_TURN_CW = 3, ACTION_TURN_CCW = 4;
+
+	/**
+	 * Names of the actions, in column order, used when describing key conflicts.
+	 */
+	private static final String[] ACTION_NAMES = { "fire", "move left", "move right",
+			"turn clockwise", "turn counter-clockwise" };
+
+	/**
+	 * Key value of an action that has no key set.
+	 */
+	private static final int NO_KEY = 0;
+
+	/**
+	 * Player type of a slot that takes no part in the game.
+	 */
+	private static final int NO_PLAYER = 0;
+
+	/**
+	 * Saves the buttons of the controller here, one row per player and one column per action
+	 */
+	private int[][] keyBindings = new int[CFKernel.maxPlayers][ACTION_NAMES.length];
 
 	/**
 	 * Stores the turret type of each player
@@ -58,8 +77,8 @@
 
 	/**
 	 * Arrays are sized by CFKernel.maxPlayers, so indices run 0 to 3 and any other index throws.
-	 * Player types default to 0, which CFKernel treats as no player. gameSpeed stays 0.0 until it
-	 * is set.
+	 * Player types default to 0, which CFKernel treats as no player. Keys default to 0, which
+	 * counts as no key set. gameSpeed stays 0.0 until it is set.
 	 */
 	public CFGameSettings() {
 	}
@@ -98,27 +117,27 @@
 	}
 
 	public int getFireButton(int index) {
-		return fireButtons[index];
+		return keyBindings[index][ACTION_FIRE];
 	}
 
 	public void setFireButton(int index, int key) {
-		fireButtons[index] = key;
+		keyBindings[index][ACTION_FIRE] = key;
 	}
 
 	public int getMoveLeftButton(int index) {
-		return moveLeftButtons[index];
+		return keyBindings[index][ACTION_MOVE_LEFT];
 	}
 
 	public void setMoveLeftButton(int index, int key) {
-		moveLeftButtons[index] = key;
+		keyBindings[index][ACTION_MOVE_LEFT] = key;
 	}
 
 	public int getMoveRightButton(int index) {
-		return moveRightButtons[index];
+		return keyBindings[index][ACTION_MOVE_RIGHT];
 	}
 
 	public void setMoveRightButton(int index, int key) {
-		moveRightButtons[index] = key;
+		keyBindings[index][ACTION_MOVE_RIGHT] = key;
 	}
 
 	public int getPlayerType(int index) {
@@ -130,19 +149,19 @@
 	}
 
 	public int getTurnCCWButton(int index) {
-		return turnCCWButtons[index];
+		return keyBindings[index][ACTION_TURN_CCW];
 	}
 
 	public void setTurnCCWButton(int index, int key) {
-		turnCCWButtons[index] = key;
+		keyBindings[index][ACTION_TURN_CCW] = key;
 	}
 
 	public int getTurnCWButton(int index) {
-		return turnCWButtons[index];
+		return keyBindings[index][ACTION_TURN_CW];
 	}
 
 	public void setTurnCWButton(int index, int key) {
-		turnCWButtons[index] = key;
+		keyBindings[index][ACTION_TURN_CW] = key;
 	}
 
 	public String getTurretType(int index) {
@@ -151,6 +170,43 @@
 
 	public void setTurretType(int index, String type) {
 		turretTypes[index] = type;
+	}
+
+	/**
+	 * Lists every pair of actions that share a key among the players taking part in the game.
+	 * Players whose type is 0 are skipped, as are actions whose key is 0 (no key set).
+	 * 
+	 * @return one description per clashing pair, empty when no key is shared
+	 */
+	public Vector<String> findKeyConflicts() {
+		Vector<String> conflicts = new Vector<String>();
+		int actions = ACTION_NAMES.length;
+		int slots = keyBindings.length * actions;
+		for (int first = 0; first < slots; first++) {
+			int firstPlayer = first / actions, firstAction = first % actions;
+			int key = keyBindings[firstPlayer][firstAction];
+			if (key == NO_KEY || playerTypes[firstPlayer] == NO_PLAYER) {
+				continue;
+			}
+			for (int second = first + 1; second < slots; second++) {
+				int secondPlayer = second / actions, secondAction = second % actions;
+				if (playerTypes[secondPlayer] == NO_PLAYER
+						|| keyBindings[secondPlayer][secondAction] != key) {
+					continue;
+				}
+				conflicts.add("Player " + (firstPlayer + 1) + " " + ACTION_NAMES[firstAction]
+						+ " and player " + (secondPlayer + 1) + " " + ACTION_NAMES[secondAction]
+						+ " both use key " + key);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells whether any key is shared by two actions among the players taking part in the game.
+	 */
+	public boolean hasKeyConflicts() {
+		return !findKeyConflicts().isEmpty();
 	}
 
 	public boolean getMute() {
